Screens that use the review prompter can only learn whether a review is due by calling requestReview, which starts the review request as a side effect. A screen that wants to decide beforehand, for instance to skip its own hint or to lay out differently, has no way to ask. Provide a side-effect-free query that answers with exactly the same rules, and keep requestReview's behaviour unchanged.

Today requestReview mixes two jobs in one method. It reads WHEN_INSTALLED and WHEN_LAST_PROMPTED from the preferences and works out two booleans, isNewDay and canPromptAgain. When the second is true it builds the manager, starts the request and returns true. Callers use the return value to branch; one screen runs its own code only when requestReview returns false. The only way to find out whether a prompt is due is therefore to fire it. A screen that wants to know in advance has to copy the date and 30-day rules, and such a copy would drift from the real ones.

The cleanest split follows a seam the method already has. Everything above `if (canPromptAgain)` is pure evaluation. It only reads preferences and never uses the activity. Everything inside the block is the side effect. I can end the evaluation part as a public method, isReviewDue(), that returns canPromptAgain. requestReview(Activity) then starts by calling it and keeps its request-building body as it is. No rule is duplicated, the request code keeps its current indentation, and the method's signature and return value stay the same for every existing caller. I decided against a parallel helper that recomputes the dates, since it would duplicate the calendar-day and whole-day truncation logic. I also decided against a boolean "dry run" parameter on requestReview, because it would make the existing one-argument calls ambiguous to read.

For edge cases, isReviewDue inherits every rule exactly. A stored install time of 0 or below still counts as unknown and blocks the prompt. The install day is still compared as a yyyyMMdd string in the default time zone. A missing last-prompt time still allows prompting, and the day difference is still truncated, so 29.9 days still gives 29 and is too soon. Because the query only reads preferences, calling it any number of times changes nothing. WHEN_LAST_PROMPTED is probably written only by the completion listener after a real request, so a query never pushes the next prompt back.

Two examples. Install time yesterday and last prompt 45 days ago: today requestReview starts the request and returns true. Afterwards isReviewDue() returns true without any request, and requestReview still returns true and starts it. Install time earlier today: both answer false under the old and new code, since the formatted days are equal.

A test should check that isReviewDue agrees with requestReview's return value for the same stored times. Cases are an unknown install time, same-day install, last prompt 29 and 30 days back, and no last prompt. It should also check that repeated isReviewDue calls leave both preference keys untouched. The existing assertions on requestReview's true and false results should still pass as they are.

@@ -29,7 +29,12 @@
         return RBApplication.appContext.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
     }
 
-    public boolean requestReview(Activity activity) {
+    /**
+     * Reports whether a review prompt is due right now, by the same rules requestReview uses,
+     * without starting any request and without touching the stored times. Callers can use it to
+     * decide on their own UI before asking for a review.
+     */
+    public boolean isReviewDue() {
         long installedAtLong = getPreferences().getLong("WHEN_INSTALLED", 0);
         Date installedAt = null;
         // A stored value of 0 or below counts as unknown, and an unknown install time blocks the
@@ -66,7 +71,15 @@
             }
         }
 
-        if (canPromptAgain) {
+        return canPromptAgain;
+    }
+
+    /**
+     * Starts the review request when isReviewDue() allows it and returns true; otherwise does
+     * nothing and returns false.
+     */
+    public boolean requestReview(Activity activity) {
+        if (isReviewDue()) {
             // The application context is preferred; the activity itself is used when that is null.
             Context context = activity.getApplicationContext();
             if (context == null) {
